The Reskillable bridge is all-or-nothing. If the installed Reskillable version lacks the custom-skill lookup, the bridge switches itself off. Every skill condition then reads -1, even for the built-in skills that version fully supports. Dialogs gated on something like mining level stop working on such packs.

Custom skills should be an optional extra. When the custom lookup is missing, built-in skill levels should still be read, and only custom skill names should come back as -1. Dialog code should also have a way to ask whether custom skills are supported.

Today `init()` resolves four reflective handles inside a single try block: `SkillModel.get(Player)`, `Skill.fromString(String)`, `getSkillLevel(Skill)` and `getCustomSkillLevel(String)`. Only after all four succeed does it set `available = true`. The comment beside that assignment says so: if any one is missing, the whole bridge is off. After that, `getLevel` returns -1 before it even tries to resolve a skill.

The three built-in handles form a complete path on their own. `getLevel` calls `getModel`, then `fromString`, then `getSkillLevel`, and touches `getCustomLevel` only when `fromString` returned null. The custom method is a fallback, yet it is treated as mandatory. On a Reskillable release that predates custom skills, or that renamed that one method, a dialog condition on a built-in skill therefore fails for no good reason.

Here is an example. A condition checks skill "mining" for a player with level 12, on a Reskillable build without `getCustomSkillLevel`. Today the probe throws NoSuchMethodException and logs "reskillable present but API not found". `available` stays false, so `getLevel` returns -1 and the condition treats the player as unskilled. After the change the built-in probe succeeds and `available` becomes true. `fromString` gets "MINING", the enum is found, and `getSkillLevel` yields 12. A second condition on a custom skill named "alchemy", where `fromString` returns null, still gives -1 in both versions. The difference is that -1 now means "custom skills unsupported here", not "the whole bridge is dead".

I split the probe into two stages. The first try block resolves the two classes and the three built-in methods and keeps the existing catch: it warns and leaves `available` false, which preserves today's behaviour when the core API really changed shape. I add an explicit `return` so the second stage cannot run after a failed first stage. Because the second stage needs the `SkillModel` class, `model` moves out of the try block into a local declared just before it. After the first stage, `available = true`. The second stage tries `getCustomSkillLevel` in its own try block. On failure it logs at info rather than warn, because this is a supported configuration rather than a broken one, and it leaves `getCustomLevel` null. The one-time `initialized` guard still covers both stages, so nothing is probed twice.

The existing comment about "all four methods" becomes false, so I rewrite it to say that the three built-in methods decide availability. I also extend the field comment on `getCustomLevel` to say it may be null. The javadoc on `getLevel` needs a clause saying the custom fallback applies only when the installed version supports it.

In `getLevel`, the custom branch gets a null check on `getCustomLevel` that returns -1 before the call. Without that check the invoke would throw a NullPointerException. The surrounding catch would turn it into -1 anyway, but relying on a NullPointerException for an expected path is sloppy and would hide real failures in the same catch. The explicit check keeps the outcome identical and makes the intent readable.

I also add a small public `customSkillsAvailable()` next to `available()`. It runs `init()` and reports whether both the bridge and the custom lookup resolved. Dialog authors or condition code can then tell "custom skills are not supported" apart from "the player has no level", and perhaps surface a clearer message later. It costs nothing and uses only state the bridge already keeps.

I considered an alternative: keep the single try block and catch NoSuchMethodException specially around the last `getMethod`. That is harder to read, and it mixes the fatal and non-fatal failures in one place. Another option is to try custom skills through some other reflective route, but that would be guessing at an API this code has no evidence of. Two sequential stages map directly onto "required" and "optional".

Some edge cases. If Reskillable is not loaded, `init()` returns before either stage, exactly as now. If a class is missing, the first stage fails and nothing changes from today. A `fromString` that returns an enum still takes the built-in path whether or not custom skills exist. The existing caller in the conditions code passes a skill name and compares the integer, so its contract is unchanged: a level, or -1. A test should cover three cases. With the custom method absent, a built-in skill returns its real level, a name that does not resolve returns -1, and `customSkillsAvailable()` is false while `available()` is true. With everything present, both lookups behave as they do today.

@@ -24,7 +24,8 @@
     private static Method getModel;        // SkillModel.get(Player)
     private static Method fromString;      // Skill.fromString(String) -> static enum, may be null
     private static Method getSkillLevel;   // model.getSkillLevel(Skill) -> int
-    private static Method getCustomLevel;  // model.getCustomSkillLevel(String) -> int (no enum)
+    private static Method getCustomLevel;  // model.getCustomSkillLevel(String) -> int (no enum),
+                                           // null when this reskillable version has no custom skills
 
     private ReskillableBridge() {}
 
@@ -38,19 +39,28 @@
         if (!ModList.get().isLoaded("reskillable")) {
             return;
         }
+        Class<?> model;
         try {
-            Class<?> model = Class.forName("net.bandit.reskillable.common.capabilities.SkillModel");
+            model = Class.forName("net.bandit.reskillable.common.capabilities.SkillModel");
             Class<?> skill = Class.forName("net.bandit.reskillable.common.commands.skills.Skill");
             getModel = model.getMethod("get", Player.class);
             fromString = skill.getMethod("fromString", String.class);
             getSkillLevel = model.getMethod("getSkillLevel", skill);
-            getCustomLevel = model.getMethod("getCustomSkillLevel", String.class);
-            // available becomes true only after all four methods resolve. If any one is missing,
-            // the whole bridge is off.
-            available = true;
         } catch (Exception e) {
             LegendaryNPC.LOG.warn("reskillable present but API not found: {}", e.getMessage());
             available = false;
+            return;
+        }
+        // available becomes true once the three built-in methods resolve. If any one of them is
+        // missing, the whole bridge is off.
+        available = true;
+        // Custom skills are optional. A version without getCustomSkillLevel still answers for
+        // built-in skills; getCustomLevel stays null and custom names read as -1.
+        try {
+            getCustomLevel = model.getMethod("getCustomSkillLevel", String.class);
+        } catch (Exception e) {
+            LegendaryNPC.LOG.info("reskillable has no custom skill API, only built-in skills can be checked");
+            getCustomLevel = null;
         }
     }
 
@@ -60,8 +70,17 @@
     }
 
     /**
+     * Whether custom (non-enum) skills can be read on the installed reskillable version.
+     */
+    public static boolean customSkillsAvailable() {
+        init();
+        return available && getCustomLevel != null;
+    }
+
+    /**
      * The player's level in a skill, by name. Resolves built-in skill enums first (by the
-     * upper-cased name), then falls back to reading a custom skill by that same name.
+     * upper-cased name), then falls back to reading a custom skill by that same name when the
+     * installed reskillable version supports custom skills.
      * @return the level, or -1 if unavailable or the lookup fails
      */
     public static int getLevel(ServerPlayer player, String skillName) {
@@ -78,7 +97,10 @@
                 // A null result fails on unboxing and lands in the catch, which gives -1.
                 return (Integer) getSkillLevel.invoke(model, skill);
             }
-            // Not a built-in skill: try a custom skill by name.
+            // Not a built-in skill: try a custom skill by name, if this version has them.
+            if (getCustomLevel == null) {
+                return -1;
+            }
             return (Integer) getCustomLevel.invoke(model, skillName);
         } catch (Exception e) {
             return -1;
